The blurred path of the image loader does not crop the way every other path does. The sharp request is center-cropped to the view. The blur request chains centerCrop() and then a blur transform, and in Glide the later transform replaces the crop. The blurred background therefore comes out uncropped.

The blur strength is also fixed to one weak setting, and callers cannot ask for a stronger blur. The blur branch repeats the request setup by hand, so the two paths can drift apart.

Blurred loads should be cropped like sharp ones and accept a chosen strength. Existing calls must behave as they do today, apart from the crop fix.

The loader class has two families of entry points, and both end in a Glide request. The five-argument loadImage builds a RequestOptions with DiskCacheStrategy.ALL, centerCrop, skipMemoryCache(true), the placeholder and the error drawable. It then runs Glide.with(...).load(url).apply(options).into(ivImg) inside a try that prints and swallows any Throwable. The six-argument loadImage3 builds the same RequestOptions and uses it only when blur is false. When blur is true it ignores those options and builds a second request inline. That request calls centerCrop, the disk cache strategy, skipMemoryCache, placeholder and error one by one, and ends with transform(new BlurTransformation(1, 2)).

That last call is where the cropping goes wrong. In Glide 4, centerCrop() registers a CenterCrop transformation for bitmaps and drawables. A later transform(...) call puts its own transformation under the same resource keys, so it replaces the CenterCrop instead of adding to it. The downsample strategy that centerCrop set stays, but the crop itself is lost. The blurred bitmap therefore keeps the source aspect ratio and is never cut to the view. The sharp path, through apply(options), does get the crop. The same source image can look framed differently depending on the blur flag.

This matters for a real caller. The background blur view calls loadImage3(blurImage, bitmap, show), so whenever show is true it takes exactly this branch. Its result today is a bitmap blurred at radius 1 with sampling 2 and no center crop. After the change, the same call produces a bitmap cropped to the view first and then blurred with the same radius 1 and sampling 2. Only the framing changes; the blur strength stays the same.

The second weakness is that the strength is fixed. The literals 1 and 2 sit inline in the blur branch, so a caller that wants a stronger blur, for example behind a dialog or a header, cannot ask for one. Radius 1 is about the weakest blur the transformation can apply. The only public way to reach the blur branch is loadImage3 with a boolean, so there is nowhere to pass a strength.

I want one place that builds the base options and one place that starts the request. Every public method should reduce to choosing options. A private buildOptions(placeHolder, error) returns the RequestOptions that both current branches already build, with the same five settings in the same order. A private into(context, ivImg, url, options) holds the Glide.with call with the null-context fallback to ivImg.getContext() and the print-and-swallow catch. The comment about the null context moves there with it, because that is where the fallback now lives.

With these helpers, the five-argument loadImage becomes a single call: into with buildOptions(placeHolder, error). Its request is the same as today: same options, same fallback, same exception handling. The comment inside loadImage3 that says the blur branch builds its request inline and ignores options stops being true, so it goes away. loadImage3 itself becomes a plain dispatch. With blur false it calls the five-argument loadImage, which is exactly what its non-blur branch did. With blur true it calls the new blur method with the default strength.

For the blur method I considered calling transform with the blur alone and then calling centerCrop again afterwards. That would just replace the blur with the crop, for the same reason as today's bug. The varargs transform(Transformation...) overload would express the chain, but it only arrived in later Glide 4 releases. MultiTransformation has been in the library since the start of Glide 4 and states the order explicitly. So the blur request takes the base options and applies one MultiTransformation of a CenterCrop followed by a BlurTransformation. Cropping first also means the blur runs on a bitmap already sized to the view rather than on the full source, which is cheaper. The new imports are MultiTransformation, CenterCrop and android.graphics.Bitmap. I spell out the type argument as MultiTransformation<Bitmap> rather than rely on diamond inference through a varargs generic constructor.

The public surface for the new capability is a pair of overloads. A short one takes an ImageView, a url, a radius and a sampling, and passes null context and 0 for the placeholder and the error drawable, as loadImage3(ivImg, url, blur) does today. A full one takes the context, placeholder and error as well. The six-argument loadImage3 passes two public constants to the full one, DEFAULT_BLUR_RADIUS = 1 and DEFAULT_BLUR_SAMPLING = 2. Those are the literals used today, so the strength of every existing blurred call stays as it is. Naming them also gives callers a sensible baseline to scale from.

One edge case needs handling because the new parameters open it up. The blur transformation divides the bitmap size by sampling, so a sampling of 0 would divide by zero. Its blur routine also does nothing useful for a radius below 1. The old code could never pass such values because they were literals. Now they come from callers, so I raise both to at least 1 with Math.max. A call with radius 0 and sampling 0 then behaves like radius 1 and sampling 1, a light blur at full resolution, instead of failing inside the transformation. I say this in the javadoc so the clamping is not a surprise.

Some behaviour stays the same. No public signature changes, and loadImage, loadImage2 and every loadImage3 overload keep their parameters. The avatar and cover calls in the comment and video adapters, the video player and the mine fragment all go through the two-argument loadImage, then loadImage(null, view, url), then the four-argument loadImage, then the five-argument loadImage. They end up with exactly the options they get today. loadImage3(ivImg, url) still goes through loadImage2 with blur false, so its javadoc remains correct. Construction of the CenterCrop and BlurTransformation now happens just outside the try rather than inside it. Those constructors only store fields, so nothing practical moves out from under the catch.

The disk cache will treat blurred results as new entries, because the transformation chain is part of Glide's cache key. With DiskCacheStrategy.ALL, any stored uncropped blurred variants simply stop being hit. The source data is still shared. There is no stored format the app depends on, only Glide's own cache.

A test should cover several cases. A blurred request through loadImage3 with blur true should carry a transformation chain of CenterCrop followed by BlurTransformation, not a bare blur. A non-blur request through loadImage3 should produce the same RequestOptions as the five-argument loadImage. The default constants should stay 1 and 2. Non-positive radius and sampling should be raised to 1 rather than reaching the transformation. A visual check is also useful: load a wide bitmap into a square view with blur on, and confirm that the blurred result fills the view the way the sharp one does.

@@ -1,10 +1,13 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -12,6 +15,12 @@
 public final class ImageUtils {
 
     public static final String TAG = "ImageUtils";
+
+    /**
+     * Blur strength used when callers only pass a blur flag.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 1;
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
 
     public static volatile ImageUtils instance;
 
@@ -42,19 +51,7 @@
     }
 
     public void loadImage(Context context, ImageView ivImg, Object url, int placeHolder, int error) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true).placeholder(placeHolder).error(error);
-        try {
-            // A null context falls back to the ImageView's context, so ivImg must not be null. Any
-            // failure while starting the load is printed and swallowed.
-            Glide
-                    .with(context == null ? ivImg.getContext() : context)
-                    .load(url)
-                    .apply(options)
-                    .into(ivImg);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        into(context, ivImg, url, buildOptions(placeHolder, error));
     }
 
     public void loadImage(ImageView imageView, Object url) {
@@ -89,40 +86,56 @@
         loadImage3(null, ivImg, url, 0, 0, blur);
     }
 
+    public void loadBlurImage(ImageView ivImg, Object url, int radius, int sampling) {
+        loadBlurImage(null, ivImg, url, 0, 0, radius, sampling);
+    }
+
+    /**
+     * Loads the image center-cropped to the view and then blurred.
+     *
+     * @param radius   blur radius, values below 1 are raised to 1
+     * @param sampling down-sampling factor applied before blurring, values below 1 are raised to 1
+     */
+    public void loadBlurImage(Context context, ImageView ivImg, Object url, int placeHolder, int error, int radius, int sampling) {
+        RequestOptions options = buildOptions(placeHolder, error);
+        // transform() replaces the centerCrop set in buildOptions, so the crop has to lead the chain.
+        options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new BlurTransformation(Math.max(1, radius), Math.max(1, sampling))));
+        into(context, ivImg, url, options);
+    }
+
 
 
     /**
      * @param error 加载失败显示的图片
      */
     public void loadImage3(Context context, ImageView ivImg, Object url, int placeHolder, int error, boolean blur) {
+        if (blur) {
+            loadBlurImage(context, ivImg, url, placeHolder, error, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+        } else {
+            loadImage(context, ivImg, url, placeHolder, error);
+        }
+    }
 
+    private RequestOptions buildOptions(int placeHolder, int error) {
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true).placeholder(placeHolder).error(error);
+        return options;
+    }
+
+    private void into(Context context, ImageView ivImg, Object url, RequestOptions options) {
         try {
-            // The blur branch builds its request inline and does not use options. Only the
-            // other branch applies options.
-            if (blur) {
-                Glide
-                        .with(context == null ? ivImg.getContext() : context)
-                        .load(url)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .placeholder(placeHolder)
-                        .error(error)
-                        .transform(new BlurTransformation(1, 2))
-                        .into(ivImg);
-            } else {
-                Glide
-                        .with(context == null ? ivImg.getContext() : context)
-                        .load(url)
-                        .apply(options)
-                        .into(ivImg);
-            }
+            // A null context falls back to the ImageView's context, so ivImg must not be null. Any
+            // failure while starting the load is printed and swallowed.
+            Glide
+                    .with(context == null ? ivImg.getContext() : context)
+                    .load(url)
+                    .apply(options)
+                    .into(ivImg);
         } catch (Throwable t) {
             t.printStackTrace();
         }
-
     }
 
 
